Pressing Cancel on the new job ad form throws away everything at once: the attached photos are cleared and the form closes, so a typed title, salary, details or a set of photos is lost on a single mistaken tap. When something has been entered, the form should ask for confirmation first. An untouched form should close straight away, as it does now.

Today the cancel branch of onClick resets the shared photo list with AppConstant.resetImage(), detaches the pager, plays the back animation and shows flipper child 0, with no question asked. Its comment says the text fields are only cleared when the constructor runs again. That happens the next time the form is opened, so once the user leaves, whatever was typed is effectively gone. Save already has a confirm dialog in showSaveDialog. Cancel is the more destructive button and has none.

The wanted behaviour is a check before discarding. If the job title, salary or details contain non-blank text, or the shared image list is not empty, a dialog asks whether to discard. Choosing discard runs the same steps as now, and the other button leaves the form as it is. With nothing entered, Cancel goes back at once, so an empty form costs no extra tap. I put the present four cancel steps into a small helper so the direct path and the dialog's discard button use identical code. For the photo check I ask AppConstant.getImages() rather than the local images field. That field is only refreshed by addAndShowPreview, deleteAndPreview and setUpImagesViews, while the shared list is what resetImage actually clears. The file already calls .size() on that result without a null check, so I do the same.

I could reuse the Dialog and layout pattern from showSaveDialog. However, R.layout.dialogitemsave almost certainly carries save wording, and I do not want to invent a new layout resource for one confirmation. A plain android.app.AlertDialog.Builder with literal strings needs only two platform imports, AlertDialog and DialogInterface. It also matches how the file already writes user text inline, as in "Ad is posting..." and "no Internet". The negative button gets a null listener, which simply dismisses the dialog.

On edge cases: I trim the text, so a field holding only spaces does not trigger the prompt. This differs from the TextUtils.isEmpty check in doAddNewMismar, but that check is about validation, not about loss. The experience spinner is left out of the check. A changed selection alone is cheap to redo, and resetView puts it back at position 0 anyway. The comment above the cancel branch has to say that leaving may now wait for confirmation. Publish, save and the photo buttons are untouched, and NewActivity's calls to the constructor and addAndShowPreview are unaffected. A test should pin three cases. An empty form flips to child 0 immediately. A form with text or a photo shows the dialog and stays on child 5. Discard then clears the images and flips back.

As examples, take a title of "Driver" with no photos. Today Cancel immediately clears the images and shows child 0. With the check it shows the dialog, and flipper stays on child 5 until Discard is pressed. Now take all three fields empty and AppConstant.getImages().size() equal to 0. The check is false, and Cancel behaves exactly as before.

@@ -9,8 +9,10 @@
 package com.torrovo.mismar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -225,15 +227,44 @@
 		if(v==publish){
 			doAddNewMismar(1);			
 		}
-		// Discards the collected photos and detaches the pager before returning to child 0. The
-		// text fields are cleared by the constructor the next time the form is created.
+		// Discards the collected photos and detaches the pager before returning to child 0,
+		// asking first when anything has been entered. The text fields are cleared by the
+		// constructor the next time the form is created.
 		if(v==cancel){
-			AppConstant.resetImage();
-			viewPager.setAdapter(null);
-			SlideAnimation.flipperBackAnimation(flipper);
-			flipper.setDisplayedChild(0);
+			if(hasUnsavedInput())
+				showDiscardDialog();
+			else
+				discardAndGoBack();
 		}
 	}	
+
+	private boolean hasUnsavedInput(){
+		return jobtitle.getText().toString().trim().length() > 0
+				|| salary.getText().toString().trim().length() > 0
+				|| details.getText().toString().trim().length() > 0
+				|| AppConstant.getImages().size() > 0;
+	}
+
+	private void discardAndGoBack(){
+		AppConstant.resetImage();
+		viewPager.setAdapter(null);
+		SlideAnimation.flipperBackAnimation(flipper);
+		flipper.setDisplayedChild(0);
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(activity)
+			.setTitle("Discard ad")
+			.setMessage("The entered details and photos will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					discardAndGoBack();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 	
 	/**
 	 * Removes the photo on screen and steps back one page. With three photos on page 2, index 2 is
